When the music status database moves to a higher version, every saved row is thrown away: the table is dropped and comes back empty, whatever version the device had before. Any schema change therefore costs users their stored play state, even if most columns are the same before and after.

An upgrade should keep the saved rows, including their ids, for every column that exists in both the old and the new table. Where older data holds several rows for one song, the newest should win. A database without the table must still upgrade cleanly, and the version number stays as it is.

The upgrade path today is two statements: drop the table if it exists, then call onCreate. Its own comment admits that no migration takes place and that every row goes, whatever oldVersion was. The javadoc on DATABASE_VERSION says the same from the other side: raising the number wipes all saved state. So a version bump that only adds one column costs as much as one that changes everything, and whoever next touches the schema has to choose between leaving it alone and emptying the table on each device.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I can't write that honestly here, because the code keeps no record of what versions 1 to 4 looked like, and guessed steps would fail on real devices. What I can do is ask the database itself. PRAGMA table_info gives the column names of whatever table is actually there, so I can move the old table aside, let onCreate build the current one, and copy the columns the two have in common. That also covers later bumps without a new step each time, as long as columns are only added or removed.

The order matters. onCreate has to run after the rename, since the new table takes the same name, and the current columns are best read from the freshly built table so that no second column list has to be kept in step with the schema. The copy then names the same columns on both sides of the INSERT and the SELECT, so column position plays no part. SQLite ignores case in column names, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column that merely changed its capitals would be treated as missing and its values lost.

The copy can run into a constraint. song_id is UNIQUE in the current table, but an older table may not have enforced that, and a plain INSERT would then abort the upgrade on the first duplicate. With INSERT OR REPLACE and rows read in rowid order, the later row replaces the earlier one, which is the sensible choice for play state. INSERT OR IGNORE would keep the stalest entry instead.

Take a version 4 database with two rows, _id 3 and _id 7, for different songs, in a table that lacks one of today's columns. Under the present lines the upgrade to 5 leaves zero rows. Under the new lines both rows are there with _id 3 and 7, their shared values intact, and the column that is new to them holds its default, which is NULL if the schema declares none. If instead _id 2 and _id 5 both carry song_id 'a1', today again gives nothing, while the new code leaves the single row with _id 5.

Two cases must not become worse than they are. The present drop uses "if exists", so a database without the table upgrades without complaint, whereas ALTER TABLE would throw. table_info returns no rows for a missing table, so an empty set of old columns is my signal to call onCreate and stop. And if the two tables share no column at all, the copy is skipped, because an empty column list is not valid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with everything else, and no set-aside table is left to collide with the next attempt.

There are limits I accept. A renamed column looks like one removed and one added, so its values don't carry over; a future rename needs its own handling, and the javadoc should say so. The copy also assumes that _id was an integer key in the older schemas, which is probably so but still has to be checked against them, since a text id would be rejected. DATABASE_VERSION stays at 5: the current table doesn't change, so nobody needs an extra upgrade.

A test should build an older table by hand, set its version below 5, open it through the helper and check the rows, ids and values. It should pin down four starting points: a table missing one current column, a table with an extra column that is no longer used, duplicate song_id values where the higher rowid must survive, and a database with no table at all. In each, the set-aside table should be gone afterwards. The header comment and the version javadoc both need to stop describing a plain rebuild that loses the data.

@@ -2,15 +2,21 @@
  * A content provider backed by music_status.db, which has one table, music_status, with its
  * columns named in MusicPlayStateMetaData. Query, insert and the other requests are not overridden
  * here, so they come from BaseContentProvider. This class supplies only the open helper, which
- * creates the schema on first use and rebuilds it when the version changes.
+ * creates the schema on first use and, when the version is raised, rebuilds it and carries the
+ * saved rows over.
  */
 package com.dortevex.xmj.music;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dortevex.life.core.BaseContentProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MusicPlayStateProvider extends BaseContentProvider {
 
@@ -29,9 +35,12 @@
         private static final String DATABASE_NAME = "music_status.db";
         /**
          * Raising this above the version stored on the device makes SQLiteOpenHelper call
-         * onUpgrade on the next open. Here that wipes all saved state.
+         * onUpgrade on the next open. Saved rows are kept for every column that has the same name
+         * before and after, so the values of a renamed column are lost.
          */
         private static final int    DATABASE_VERSION = 5;
+        /** Name the previous table carries while its rows are copied during an upgrade. */
+        private static final String OLD_TABLE_NAME = MusicPlayStateMetaData.TABLE_NAME + "_old";
 
         public MusicSQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,10 +69,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // There is no migration. The table is dropped and recreated empty, so every stored row
-            // is lost whatever oldVersion was.
-            sqLiteDatabase.execSQL("drop table if exists " + MusicPlayStateMetaData.TABLE_NAME + ";");
+            // The columns are read from the database itself, so this works whatever oldVersion was.
+            // SQLiteOpenHelper wraps the call in a transaction, so a failure leaves the old table.
+            Set<String> oldColumns = readColumnNames(sqLiteDatabase, MusicPlayStateMetaData.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // There is no old table, hence nothing to carry over.
+                onCreate(sqLiteDatabase);
+                return;
+            }
+
+            sqLiteDatabase.execSQL("ALTER TABLE " + MusicPlayStateMetaData.TABLE_NAME
+                    + " RENAME TO " + OLD_TABLE_NAME + ";");
             onCreate(sqLiteDatabase);
+
+            Set<String> sharedColumns = readColumnNames(sqLiteDatabase, MusicPlayStateMetaData.TABLE_NAME);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                // song_id is UNIQUE in the current table. If the old one held duplicates, the row
+                // added last replaces the earlier ones.
+                String columnList = TextUtils.join(", ", sharedColumns);
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + MusicPlayStateMetaData.TABLE_NAME
+                        + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid;");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
+        }
+
+        /** Returns the column names of a table, ignoring case as SQLite does; empty if it is missing. */
+        private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
